The search history tests repeat themselves. Both spell out by hand the same comparison against the open screen, the stored history and a reopened screen, the stored list is fetched in three separate spots, and single rows are reached through the same chained lookup each time. In the ten-entry case the expected list is taken from the screen itself, so a wrong order in the middle goes unnoticed. Tidy this up so that each test states its expected history once, in full, and it is checked in all three places. No existing check may be lost.

The rule these tests guard is that one history has to agree in three places: the rows on the open screen, the list a new model reads from storage, and the rows on a screen opened later. At present that rule is not written down anywhere as one thing. Each test assembles it from a history assertion, a storedAs call and another history assertion on open(), so a reader has to recognise the trio each time and a new case has to remember all of it.

In removedEntryIsGoneFromTheListAndTheStore the cost is plain repetition: Arrays.asList("c", "a") appears three times in a row, once per place. Whoever changes the scenario has to change three literals together. The ten-entry case has a different problem, because there the expectation is not a literal at all. It reads shown from the screen, checks the size, the first entry and the last entry, and then uses shown as the expected value for the store and for the reopened screen.

That second form leaves a gap. Suppose the screen held k9, k7, k8, k6, k5, k4, k3, k2, k1, kotlin, and the store held the same. Under the present lines the size is 10, get(0) is k9, get(9) is kotlin, and both later comparisons measure that list against itself, so the test passes with k7 and k8 swapped. If the expected list is written out from k9 down to k1 and then kotlin, the same state fails at the first comparison, with both lists in the message.

So I want one helper that takes the expected keywords and asserts them in all three places. I call it keptAs and give it a varargs parameter, which lets a test read almost like a sentence and takes the Arrays.asList noise out of the call. It builds the list once, compares the open screen, waits for the store, asserts the store, and finally compares a newly opened screen. That is the order the removal test uses now.

The waiting has to survive. storedAs first idles until the stored list equals the expectation and only then asserts, because the history is written in the background. I keep both steps inside keptAs: dropping the wait would make the check race the write, and dropping the assertion would leave the failure to whatever idleUntil does when the condition never holds. Once both callers go through keptAs, storedAs has no separate use, so it is folded in instead of staying as a second way to do part of the job.

Reading the store is the next repeated piece. new MainSearchModel().getLocalHistory() appears in search and twice in storedAs, and building a new model each time is the point, since a new model reads from storage. A small stored() method gives that one name. I return List<?> because search already holds the result in that type and equality needs nothing more, so I make no claim about the element type. The null and empty guards in search stay where they are.

Row access is the third repetition. The two visibility checks and the close click all go through historyRoot(activity).getChildAt(n). A row(activity, index) method shortens them to the part that matters, the position. It still looks the section up again on every call, as the present code does, so I do not introduce a held reference to a container that the screen might rebuild after a search.

For search itself I let it accept several keywords, so that setting up a, b and c is one call. Each keyword goes through exactly the steps it goes through now: find the box, set the text, send enter, idle, then wait until the trimmed keyword heads the stored list. The wait has to sit inside the loop, because a second search sent before the first is stored could change the order under test. Calls with a single keyword compile and behave as before, and I leave the empty-keyword condition alone.

I consider a lighter option, which is to keep storedAs and only replace the repeated literals with a local variable. That would tidy the removal test, but the rule would still be spread over three statements, and the ten-entry case would still be tempted to take its expectation from the screen. Putting the expectation in the helper's arguments makes the full literal the natural thing to write.

The removal test is a good check that nothing shifts. With the list c, b, a, the click on close_iv in row 1 removes b. Today the three assertions compare against c, a on the screen, in the store and on a reopened screen. With keptAs(activity, "c", "a") the same three comparisons run in the same order against the same value, and the wait before the store assertion is still there.

In the ten-entry case I keep the two visibility assertions ahead of keptAs. Today they run before the store check and before another screen is opened, and I prefer to look at the first screen's folding while it is still the only one open. The drawback is that a list with fewer than three rows would fail on a missing row before the list comparison could explain it. That is still a failure, and a wrong list of normal length gets the clear message. The explicit ten keywords cover the old size, first-entry and last-entry checks and also pin everything between them.

The comment at the top describes search as typing one keyword and explains storedAs, so both statements would become false. I rewrite that part to say that search takes keywords in turn and to introduce row, stored and keptAs. No import has to change, since Arrays and List are still needed. Nothing outside these tests should notice, because every helper involved is private. What is left to confirm is that both tests pass with the fuller ordering check in place.

@@ -1,10 +1,10 @@
 /*
  * Tests MainSearchActivity's search history both on the screen and through
- * MainSearchModel.getLocalHistory, which a new model reads from storage. search types a keyword,
- * presses enter and waits until the stored history starts with that keyword. history reads the
- * entries shown under the clear row's section, and storedAs waits for the whole stored list and
- * then asserts it. Opening a new screen with open checks that what was stored is what a fresh
- * screen shows.
+ * MainSearchModel.getLocalHistory, which a new model reads from storage. search types each keyword
+ * in turn, presses enter and waits until the stored history starts with it. history reads the
+ * entries shown under the clear row's section, row picks one of those rows by position, and stored
+ * reads the list from storage. keptAs asserts one expected list in the three places it has to
+ * hold: the open screen, the stored history and a newly opened screen.
  */
 package com.quanora.search.activity;
 
@@ -44,17 +44,19 @@
         return backend.start(MainSearchActivity.class, null);
     }
 
-    private static void search(MainSearchActivity activity, String keyword) {
-        EditText box = activity.findViewById(R.id.search);
-        box.setText(keyword);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Backend.idle();
-        // the history is written in the background; a person types the next search after that
-        if (!keyword.isEmpty()) {
-            Backend.idleUntil(() -> {
-                List<?> stored = new MainSearchModel().getLocalHistory();
-                return stored != null && !stored.isEmpty() && keyword.trim().equals(stored.get(0));
-            });
+    private static void search(MainSearchActivity activity, String... keywords) {
+        for (String keyword : keywords) {
+            EditText box = activity.findViewById(R.id.search);
+            box.setText(keyword);
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            Backend.idle();
+            // the history is written in the background; a person types the next search after that
+            if (!keyword.isEmpty()) {
+                Backend.idleUntil(() -> {
+                    List<?> kept = stored();
+                    return kept != null && !kept.isEmpty() && keyword.trim().equals(kept.get(0));
+                });
+            }
         }
     }
 
@@ -63,6 +65,11 @@
         // Starts from the clear label: its parent's parent holds the section, and the history rows
         // sit in that container's second child.
         return (ViewGroup) ((ViewGroup) clear.getParent().getParent()).getChildAt(1);
+    }
+
+    /** The history row at index, where 0 is the newest entry. */
+    private static View row(MainSearchActivity activity, int index) {
+        return historyRoot(activity).getChildAt(index);
     }
 
     /**
@@ -77,10 +84,21 @@
         return out;
     }
 
-    /** Waits until the stored history (read as a new screen's model reads it) is expected. */
-    private static void storedAs(List<String> expected) {
-        Backend.idleUntil(() -> expected.equals(new MainSearchModel().getLocalHistory()));
-        assertEquals(expected, new MainSearchModel().getLocalHistory());
+    /** The stored history, read as a new screen's model reads it. */
+    private static List<?> stored() {
+        return new MainSearchModel().getLocalHistory();
+    }
+
+    /**
+     * Asserts the whole history, newest first: on the open screen, in the store once the
+     * background write is done, and on a screen opened after that.
+     */
+    private void keptAs(MainSearchActivity activity, String... keywords) {
+        List<String> expected = Arrays.asList(keywords);
+        assertEquals(expected, history(activity));
+        Backend.idleUntil(() -> expected.equals(stored()));
+        assertEquals(expected, stored());
+        assertEquals(expected, history(open()));
     }
 
     @Test
@@ -102,28 +120,18 @@
         // with k9 first and kotlin last. Row 1 is visible and row 2 is gone, so two rows show
         // until the list is unfolded.
         for (int i = 1; i <= 9; i++) search(activity, "k" + i);
-        List<String> shown = history(activity);
-        assertEquals(10, shown.size());
-        assertEquals("k9", shown.get(0));
-        assertEquals("kotlin", shown.get(9));
-        assertEquals(View.VISIBLE, historyRoot(activity).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, historyRoot(activity).getChildAt(2).getVisibility());
-        storedAs(shown);
-
-        assertEquals(shown, history(open()));
+        assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).getVisibility());
+        keptAs(activity, "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1", "kotlin");
     }
 
     @Test
     public void removedEntryIsGoneFromTheListAndTheStore() {
         MainSearchActivity activity = open();
-        search(activity, "a");
-        search(activity, "b");
-        search(activity, "c");
+        search(activity, "a", "b", "c");
         // Closes the second row, b, in the list c, b, a; the screen, the store and a reopened
         // screen then all hold c, a.
-        historyRoot(activity).getChildAt(1).findViewById(R.id.close_iv).performClick();
-        assertEquals(Arrays.asList("c", "a"), history(activity));
-        storedAs(Arrays.asList("c", "a"));
-        assertEquals(Arrays.asList("c", "a"), history(open()));
+        row(activity, 1).findViewById(R.id.close_iv).performClick();
+        keptAs(activity, "c", "a");
     }
 }
